Deleting from the life-circle feed leaves the list in a bad state in two ways. A year header stays on screen with nothing under it after the last record of that year is deleted. And the entry removed when the reply arrives is picked by a position remembered earlier. If another deletion finishes first, that position can point at a different row, even a year header. Deleting should remove exactly the record the user confirmed, take an emptied year header with it, and animate out only those rows instead of redrawing the whole list.

Today each delete button gets an OnDeleteListener built with the row position at bind time. That listener hands the same int to delete(v, position). delete reads teacher_id and circle_id from mLifeBean.info at that position to build the DeleteTeacherLifeCircle request. When the reply has status 0 it calls mLifeBean.info.remove(position) and notifyDataSetChanged(). The position is therefore used twice: once when the request is built and again when the reply comes back, possibly much later.

The second use is the weak one. The position is fixed when the row is bound, but the list can change before the reply arrives. Take the list [H2016, A, B, H2015, C], where the H rows are year headers with a null teacher_id. The user confirms A at position 1. Before that reply lands, B is still bound at position 2, and the user confirms B, so its delete captures 2. A's reply removes index 1, which gives [H2016, B, H2015, C]. B's reply then removes index 2, and that is now the H2015 header. The server has deleted B, but the screen still shows B and has lost a header. The ProgressSubscriber probably puts up a progress dialog that makes a second confirm less likely, but nothing in the adapter depends on that.

The second gap is structural. getItemViewType treats an entry without a teacher_id as ITEM_FIRST, a year header. Each header sits above the records of its year. The current removal only takes out the one record. If C above is deleted, the list becomes [H2016, A, B, H2015], ending in a bare 2015 header. The same thing happens in the middle of the list when the only record between two headers is deleted.

To fix the first problem I want the listener to hold the entry itself and not an index. OnDeleteListener will take a LifeBean.InfoEntity. onBindViewHolder will pass mInfo.get(position) in all three holder branches. delete will take the entry and read teacher_id and circle_id straight from it. When a successful reply arrives, the adapter looks the entry up again with mInfo.indexOf(entry). That gives its current position, however the list has shifted in the meantime. InfoEntity probably does not override equals, so indexOf compares by identity. That is what I want, because the listener holds the very object that sits in the list.

I could instead keep positions and read holder.getAdapterPosition() at click time. That would fix the click side, but it still leaves the reply resolving an index that was fixed earlier. The race in the example sits between confirm and reply, so only a lookup at reply time closes it. Holding the entity closes it with a single indexOf.

Holding entities also lets me stop calling notifyDataSetChanged after a delete. Today the full redraw is what keeps the bound positions correct, as the comment at the top of onBindViewHolder says: every row is rebound with its new position. I will use notifyItemRangeRemoved(start, count) instead. It tells RecyclerView exactly which rows left, so only those rows animate out and the rest slide up. RecyclerView does not rebind the rows that shift. With position-based listeners they would then be stale, but with entity-based listeners that no longer matters. So the two changes depend on each other, and the comment in onBindViewHolder has to say so and drop the claim that the redraw keeps positions current.

The removal itself goes into a small method that takes the entry. It finds the index and returns early if the index is negative. That covers the case where the same entry was confirmed twice and its first reply already removed it. A second status 0 reply then just toasts its msg and changes nothing. Next it checks the row above. If index - 1 is a year header, and the row after the entry is either past the end of the list or another year header, then the header is left with no records. In that case the method removes two rows starting at index - 1. Otherwise it removes only the entry. A small helper that tests teacher_id == null at an index keeps this condition readable. It is the same test getItemViewType uses for ITEM_FIRST.

Working the examples under the new code: in [H2016, A, B, H2015, C], deleting C finds index 4. Index 3 is a header and index 5 is not less than the size of 5, so rows 3 and 4 go and [H2016, A, B] remains. Deleting A finds index 1. Index 0 is a header, but index 2 holds B, which is not a header, so only A goes and [H2016, B, H2015, C] remains. In the race above, B's reply now looks up B, finds it at index 1 of [H2016, B, H2015, C], and sees H2016 above and H2015 below. It removes both, which leaves [H2015, C]. That is what the user expects once both records of 2016 are gone.

One case needs care: the entry at index 0. That should never happen, because real records come after a header, but the index > 0 guard makes sure the lookback never reads index -1. At the other end, index + 1 >= size is checked before the list is read, so the lookahead cannot go out of bounds either. The removal loop calls remove(start) count times. After the first call the next row has moved into start, so the header and the entry are both removed in the right order.

The end-of-list case has a caveat. When the deleted record is the last row loaded, I drop its header. If addData later appends a page that continues the same year without repeating the header, those records would appear under the previous year's header. Each page probably starts its year groups with its own header row, since headers come from the same info list, but that should be checked against how LifeFragment pages its data. If pages can continue a year without a header, the end-of-list condition would have to be relaxed.

Other parts have to change with this. The class comment says a zero status "removes the entry and redraws the list", which will be false and must describe the header removal and the targeted animation. The comment inside onNext says removing from mLifeBean.info also changes mInfo. It goes away, because the removal now works on mInfo directly. That is still the same list object, so getItemCount, which reads mLifeBean.info, stays consistent. The delete method's comment must say the entry is looked up again when the reply arrives. The TXTHolder branch is never reached, because onCreateViewHolder builds TXTOnlyHolder for ITEM_TXT, but I still update its listener so that all branches build OnDeleteListener the same way.

Nothing that callers use changes. The constructor, addData, getItemViewType, getItemCount and the holder classes keep their signatures and behaviour. The existing test, which builds holders through createViewHolder and binds them, still gets the same view types and holder classes. The request still carries the same _class, teacher_id and circle_id, so the server sees the same request. The msg toast still shows for every reply, and read or parse errors still print a stack trace and leave the list alone.

A test should pin down the three outcomes on a fixed list of headers and records. Deleting a record that shares its year leaves the header. Deleting the only record of the last year removes the header as well. Deleting the only record between two headers removes its header and keeps the next one. A fourth case should run two successful replies in reverse-shift order, first A and then B. It should check that the remaining list holds no orphaned header and still contains the untouched records. A last case should run a repeated reply for an entry that is already gone and check that the list and item count do not change.

@@ -3,7 +3,8 @@
  * text-only kinds and a text row with a grid of images. getItemViewType picks the kind from each
  * InfoEntity, onCreateViewHolder inflates the matching layout and onBindViewHolder fills the
  * holder. Each delete button opens a confirmation dialog whose confirm button sends a delete
- * request, and a zero status in the reply removes the entry and redraws the list. The adapter
+ * request, and a zero status in the reply removes the entry, together with its year header when
+ * no other entry is left under that header, and animates only the removed rows out. The adapter
  * reads and changes the entry list held by the LifeBean passed in, and addData appends to that
  * same list.
  */
@@ -104,21 +105,22 @@
 
     @Override
     public void onBindViewHolder(LifeViewHolder holder, final int position) {
-        // Holders are told apart by class, not by view type. Each delete listener captures the
-        // position at bind time; it stays current because a successful delete calls
-        // notifyDataSetChanged, which rebinds the rows with their new positions.
+        // Holders are told apart by class, not by view type. Each delete listener holds the entry
+        // it was bound with rather than its position: a successful delete only reports the removed
+        // rows with notifyItemRangeRemoved, so the rows below move up without being rebound and a
+        // position captured here could point at another entry by the time the reply arrives.
         if (holder instanceof TopViewHolder) {
             ((TopViewHolder) holder).tv_year.setText(mInfo.get(position).year);
         } else if (holder instanceof TXTOnlyHolder) {
             ((TXTOnlyHolder) holder).date.setText(CalenderHelper.timeToDate(mInfo.get(position).time));
             ((TXTOnlyHolder) holder).time.setText(mInfo.get(position).ctime);
             ((TXTOnlyHolder) holder).content.setText(mInfo.get(position).content);
-            ((TXTOnlyHolder) holder).delete.setOnClickListener(new OnDeleteListener(position));
+            ((TXTOnlyHolder) holder).delete.setOnClickListener(new OnDeleteListener(mInfo.get(position)));
         } else if (holder instanceof TXTHolder) {
             ((TXTHolder) holder).date.setText(CalenderHelper.timeToDate(mInfo.get(position).time));
             ((TXTHolder) holder).time.setText(mInfo.get(position).ctime);
             ((TXTHolder) holder).content.setText(mInfo.get(position).content);
-            ((TXTHolder) holder).delete.setOnClickListener(new OnDeleteListener(position));
+            ((TXTHolder) holder).delete.setOnClickListener(new OnDeleteListener(mInfo.get(position)));
         } else if (holder instanceof ImageAndTXTHolder) {
             ((ImageAndTXTHolder) holder).date.setText(CalenderHelper.timeToDate(mInfo.get(position).time));
             ((ImageAndTXTHolder) holder).time.setText(mInfo.get(position).ctime);
@@ -147,7 +149,7 @@
             } else {
                 ((ImageAndTXTHolder) holder).rcy_image.setAdapter(null);
             }
-            ((ImageAndTXTHolder) holder).delete.setOnClickListener(new OnDeleteListener(position));
+            ((ImageAndTXTHolder) holder).delete.setOnClickListener(new OnDeleteListener(mInfo.get(position)));
         }
     }
 
@@ -265,13 +267,14 @@
     }
 
     /**
-     * Click handler for a row's delete button, holding the row position it was bound with.
+     * Click handler for a row's delete button, holding the entry it was bound with so that the
+     * deletion targets that entry wherever it sits in the list by then.
      */
     class OnDeleteListener implements View.OnClickListener {
-        private int position;
-
-        public OnDeleteListener(int position) {
-            this.position = position;
+        private LifeBean.InfoEntity entry;
+
+        public OnDeleteListener(LifeBean.InfoEntity entry) {
+            this.entry = entry;
         }
 
         @Override
@@ -282,7 +285,7 @@
             dialog.setBtnListener(new CustomDialog.DialogListener() {
                 @Override
                 public void confirmOnclick() {
-                    delete(v, position);
+                    delete(v, entry);
                     dialog.dismiss();
                 }
 
@@ -297,15 +300,16 @@
     }
 
     /**
-     * Builds a DeleteTeacherLifeCircle request from the teacher_id and circle_id of the entry at
-     * position, then sends it through HttpMethods with a ProgressSubscriber wrapping the reply
-     * listener. The list is not changed until the reply arrives.
-     */
-    private void delete(View v, final int position) {
+     * Builds a DeleteTeacherLifeCircle request from the teacher_id and circle_id of the given
+     * entry, then sends it through HttpMethods with a ProgressSubscriber wrapping the reply
+     * listener. The list is not changed until the reply arrives, and the entry is looked up again
+     * then, since other deletions may have moved or removed rows while the request was pending.
+     */
+    private void delete(View v, final LifeBean.InfoEntity entry) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest._class = "DeleteTeacherLifeCircle";
-        baseRequest.teacher_id = mLifeBean.info.get(position).teacher_id;
-        baseRequest.circle_id = mLifeBean.info.get(position).circle_id;
+        baseRequest.teacher_id = entry.teacher_id;
+        baseRequest.circle_id = entry.circle_id;
         deleteListener = new SubscriberOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -317,10 +321,7 @@
                     JSONObject obj = new JSONObject(string);
                     ToastUtil.show(obj.getString("msg"));
                     if (obj.getInt("status") == 0) {
-                        // Removing from mLifeBean.info also removes the entry from mInfo, since
-                        // both fields hold the same list.
-                        mLifeBean.info.remove(position);
-                        notifyDataSetChanged();
+                        removeEntry(entry);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -332,6 +333,39 @@
         HttpMethods.getInstance().DeleteTeacherLifeCircle(new ProgressSubscriber<ResponseBody>(deleteListener, mContext), baseRequest);
     }
 
+    /**
+     * Removes entry from the list, together with the year header just above it when entry was the
+     * only one under that header (the next row is another header or the list ends there), and
+     * reports exactly those rows to the RecyclerView so only they animate out. Does nothing when
+     * entry is no longer in the list, as when a repeated confirm's reply arrives after the first
+     * one already removed it. mInfo is the same list as mLifeBean.info, so getItemCount follows.
+     */
+    private void removeEntry(LifeBean.InfoEntity entry) {
+        int index = mInfo.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        int start = index;
+        int count = 1;
+        if (index > 0 && isYearHeader(index - 1)
+                && (index + 1 >= mInfo.size() || isYearHeader(index + 1))) {
+            start = index - 1;
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            mInfo.remove(start);
+        }
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * True when the row at index is a year header, using the same test as getItemViewType does
+     * for ITEM_FIRST.
+     */
+    private boolean isYearHeader(int index) {
+        return mInfo.get(index).teacher_id == null;
+    }
+
     @Override
     public void onViewDetachedFromWindow(LifeViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
